Cookies that arrive together, whether restored at start-up or read from a response, are handled one at a time. Every one of them rewrites the saved cookies, and a single cookie with an unusable domain silently ends the run, so the ones behind it are lost. The caller gets no sign of how many were accepted.

Treat such a set as a group: write the saved cookies once at the end, skip only the cookie that cannot be used, and have addFromHeaders and preload return how many cookies were taken in. Adding a single cookie must keep working as it does now.

Two paths bring in several cookies at once. The constructor splits the saved "cookies" string on newlines and passes the pieces to preload, and addFromHeaders passes the "set-cookie" values of a response to the same method. In both cases preload ends up calling the public add for each cookie, and add finishes with save. So a group of cookies is really a series of unrelated single additions, each with its own write to preferences.

The constructor comment already admits the awkward part: preloading goes through add, which rewrites the saved string during construction. After the first restored cookie, the preferences are told to hold a string built from a store that has only that one cookie in it. The later additions bring it back up to full length. The result is normally right, but the intermediate writes serve nobody, and for a moment the saved state is shorter than what was read.

The second weakness is where the exception is caught. The try in preload surrounds the whole loop, and the call inside it uses URI.create on the cookie's domain. URI.create throws IllegalArgumentException when the text is not a legal URI. The catch logs "could not preload cookies" and the method returns, so everything after the offending cookie is never looked at. Together with the write per cookie, this means that whatever went in before the failure is saved and the rest is gone.

A concrete input makes this plain. Take three header values: a=1 with domain shop, b=2 with domain "bad host", and c=3 with domain desk. Today a goes into the store and is saved, then URI.create fails on the space in "bad host", the catch logs it, and c is dropped although nothing is wrong with it. The method returns void, so the caller cannot tell this from a clean run. With the new behaviour a and c are both in the store, b is logged and passed over, there is one write, and the result is 2.

The healthy case improves as well. With three good cookies in the saved string, construction currently triggers three writes, covering one, two and then three cookies. Afterwards it triggers a single write that covers all three. The final content comes from the same additions in the same order, so what is left at the end is the same as before.

The natural cut is to separate putting a cookie into memory from writing the preferences. I move the body of add into a private put that does the null checks, sets the domain and path, hands the cookie to the store and reports whether it did so. The public add becomes put followed by save when put returns true. A null uri or a null cookie still returns without touching anything, and a valid cookie is still saved straight away, which matters because the request queue calls add directly with a URI made from a cookie's domain.

I considered a field that tells save to hold back while a group is in progress. It would leave add and the loop almost untouched, but it puts mutable state on an object that response handling probably reaches from more than one thread. One thread's group could then suppress the write for another thread's single add. With a separate put there is no mode to enter or leave, and nothing to reset if something throws halfway.

If another thread does add a cookie while a group is being taken in, its save may capture part of the group. That is harmless, because the group's own save comes after its last cookie. The existing per-cookie behaviour exposes the same sort of partial state far more often, so I see no reason to bring locking into this change.

For the bad domain I want the narrowest possible handler. A small helper, putByDomain, does the URI.create and the put, catches only IllegalArgumentException, logs the cookie's name at debug level under the same "preloadCookies()" tag, and returns false. I log the name and leave the value out, since the name is enough to recognise the cookie. The broad catch around the loop stays where it is, so an unexpected failure, including one from the write itself, is still logged and not thrown out of the constructor.

The write happens inside that same try, after the loop, and only when at least one cookie was taken in. The condition preserves something worth keeping: when no cookies come out of the input, add is never reached today and so nothing is written. Calling save unconditionally would rewrite the preferences on every start with nothing stored, and on every response whose cookie values all fail to parse.

Returning a count feels right because the loop has to know whether anything went in anyway, and a number says more than a boolean at no extra cost. The meaning needs care, though. It counts cookies handed to the store, which is not the same as how much the store has grown: a cookie may replace an earlier one, or may arrive already expired and only serve to clear its predecessor. The comments on both methods should say so, otherwise someone will compare the count with the size of getCookies and be puzzled.

Moving preload and addFromHeaders from void to int is compatible in source for anyone who calls them as a statement. The request queue calls addFromHeaders that way, so it needs no change and can begin using the result whenever that becomes useful. A subclass overriding preload with a void return would stop compiling; I think that is unlikely given the package-private constructor, but it is worth a quick search. In addFromHeaders, a response without a "set-cookie" entry now returns 0 where it previously fell through, and the lookup key itself stays the same.

The form of what is saved does not change here, and neither does the rule that turns a domain into a store key. Strings already in preferences are read as before. The constructor comment does become false, since preloading no longer goes through add, so it has to describe the single write after every entry has been tried. The note beside the store key should also mention that a cookie which cannot be keyed does not end the group.

Tests should pin the mixed case first: good, bad, good gives a count of 2, with both good cookies in getCookies. Next, with a preferences stub that counts writes, three good header values should cause exactly one, while an absent header or one with no parsable cookie should cause none and return 0. Constructing the store from several saved entries should also write once and keep them all. Last, a direct add should still write immediately, and a null uri should still write nothing.

@@ -24,15 +24,27 @@
 
     RFCookieStore(PrefsHandler prefs) {
         this.prefs = prefs;
-        // Restores cookies saved one per line; preloading goes through add, which rewrites the
-        // saved string during construction.
+        // Restores cookies saved one per line. The saved string is rewritten at most once, after
+        // every line has been tried, so it never shrinks to a half-restored set on the way.
         preload(this.prefs.getDefaultPrefs().getString("cookies", "").split("\n"));
     }
 
     @Override
     public void add(URI uri, HttpCookie cookie) {
-        if(uri == null) return;
-        if(cookie == null) return;
+        if(put(uri, cookie)) {
+            save();
+        }
+    }
+
+    /**
+     * Puts a cookie into the in-memory store without writing preferences, so that a group of
+     * cookies can share one write. Whoever calls this has to call save() afterwards.
+     *
+     * @return true if the cookie was handed to the store, false if the uri or cookie is missing
+     */
+    private boolean put(URI uri, HttpCookie cookie) {
+        if(uri == null) return false;
+        if(cookie == null) return false;
 
         // Domain becomes the full URI string, which preload later feeds back to URI.create.
         cookie.setDomain(uri.toString());
@@ -41,7 +53,24 @@
         }
 
         store.add(uri, cookie);
-        save();
+        return true;
+    }
+
+    /**
+     * Puts a cookie into the in-memory store under the uri given by its own domain. Like put,
+     * this leaves the write to the caller.
+     *
+     * @return true if the cookie was handed to the store, false if its domain is not a legal uri
+     */
+    private boolean putByDomain(HttpCookie cookie) {
+        try {
+            return put(URI.create(cookie.getDomain()), cookie);
+        }
+        catch(IllegalArgumentException e) {
+            // Only this cookie is given up; the rest of its group can still be used.
+            log.debug("preloadCookies()", "skipped cookie with unusable domain: "+cookie.getName(), e);
+            return false;
+        }
     }
 
     @Override
@@ -94,9 +123,17 @@
 
     /**
      * Add the given set of cookies into the store, guessing the uri to use
-     * based on the cookie's domain
-     */
-    protected void preload(String[] orderCookies) {
+     * based on the cookie's domain.
+     *
+     * The set is handled as a group: a cookie whose domain cannot be used is skipped, the others
+     * are kept, and preferences are written once at the end.
+     *
+     * @return how many cookies were handed to the store; this includes cookies that replace or
+     *         expire an earlier one, so the store may grow by less
+     */
+    protected int preload(String[] orderCookies) {
+        int taken = 0;
+
         try {
             for(String orderCookie : orderCookies) {
                 List<HttpCookie> cookies = parse(orderCookie);
@@ -109,25 +146,37 @@
                         cookie.setDomain("cookies.example");
                     }
                     // The domain holds the URI string written by add, so it is reused as the store
-                    // key.
-                    add(URI.create(cookie.getDomain()), cookie);
+                    // key. A cookie that cannot be keyed does not end the group.
+                    if(putByDomain(cookie)) {
+                        taken++;
+                    }
                 }
             }
+
+            // One write for the whole group, and none if nothing was taken in.
+            if(taken > 0) {
+                save();
+            }
         }
         catch(Exception e) {
             log.debug("preloadCookies()", "could not preload cookies", e);
         }
-    }
-
-
-    /**
-     * Takes a headers array from a response map and adds cookies from it
-     */
-    public void addFromHeaders(Map<String, List<String>> headers) {
+
+        return taken;
+    }
+
+
+    /**
+     * Takes a headers array from a response map and adds cookies from it. All cookies of one
+     * response are saved together.
+     *
+     * @return how many cookies were taken in, counted as in preload; 0 if the response sets none
+     */
+    public int addFromHeaders(Map<String, List<String>> headers) {
         List<String> serverCookies = headers.get("set-cookie");
-        if(serverCookies != null) {
-            preload(serverCookies.toArray(new String[serverCookies.size()]));
-        }
+        if(serverCookies == null) return 0;
+
+        return preload(serverCookies.toArray(new String[serverCookies.size()]));
     }
 
     /**
